The new-timer screen forgets everything as soon as Android recreates it. Rotating the device, changing the language, or coming back after the process was killed in the background starts a fresh screen: the state and weekday rows are empty again, and the hour and minute jump back to the current time. A user who had half-built a timer must start over, and may not notice that the time has changed. An unsaved timer should survive recreation with its hour, minute, on/off choice and confirmed weekdays intact. The weekday row should appear in the current language.

The screen keeps everything the user has chosen in plain instance fields. The on/off choice lives in state and stateText. checkedState is probably touched by the radio listeners. The weekday mask lives in workMode, and its label in weekText, which the weekday confirm listener sets by calling describeWeeks(workMode) followed by refreshSummary. The hour and minute exist only as the values of the two pickers. None of this is written anywhere. onCreate only gets the Serial, runs initViews and then initData. initData copies stateText and weekText into summaryList, and initTimePicker sets both pickers from a fresh Time.setToNow().

Whenever Android destroys and recreates the activity, all of these fields start from their declarations again. That happens on rotation, on a locale change, or after the process is killed while the screen sits in the background. stateText and weekText become empty strings, state and workMode become zero, and the pickers show the time of the recreation. The first two only lose work, because saveTimer refuses to save while either text is empty and shows the sz_tips_state or sz_tips_week toast. The picker reset is worse. A user who turned the pickers to 07:30 and rotated the phone while picking weekdays will see, say, 14:12. If they do not look closely, they save a timer at the wrong time.

Here is a concrete case. The user sets 07:30, picks the "on" state, confirms Monday and Wednesday (workMode 0x05), and rotates. Today the summary rows come back blank, the pickers show the current time, and pressing save only shows the state toast. With the change, the rows show the same state text and describeWeeks(0x05). That is the Monday label followed by ". ", then the Wednesday label followed by ". ", with the trailing space trimmed. The pickers show 7 and 30, and saving sends hour 7, minute 30, the restored state byte and workMode 0x05 through addDeviceTimer.

The standard remedy is the saved instance state Bundle. I override onSaveInstanceState and write stateText, weekText, state, checkedState, workMode and the two picker values under keys held as private constants. Every key has a "timer_" prefix, so none of them can collide with keys the framework writes for the view hierarchy into the same Bundle.

I read the values back in onCreate, not in onRestoreInstanceState. onRestoreInstanceState runs after onCreate. By then initData would already have filled summaryList with empty texts and initTimePicker would have set the current time. I would then have to refresh the list and set the pickers a second time. Reading the Bundle first means initData builds the summary rows from the restored texts on the first pass. The adapter therefore never shows a blank row that gets overwritten. So onCreate calls a new restoreChoices(savedInstanceState) before initViews and initData. initData takes the Bundle so it can hand it on to initTimePicker.

I also consider declaring configChanges for the activity so it is never recreated on rotation. That lives outside this class. It does nothing for process death, and it would leave the locale case stale. It is not the right tool. Relying on the views to save themselves does not work either. The fields are not views, and whether MyNumberPicker keeps its value across recreation depends on that custom class. If it does restore its own value after onCreate, it restores the same number I put back, so the two cannot disagree.

For the pickers, initTimePicker keeps the current time as its fallback. It now asks a small helper for each value. The helper returns the saved int only when the Bundle exists, holds the key, and the value lies between 0 and the picker's maximum (23 for hours, 59 for minutes). Otherwise it returns the current hour or minute. An untouched picker still behaves as the comment describes: on the first setup it takes the current time. After recreation it takes whatever value it held when the state was saved, which is still the time of the first setup if the user never touched it. I update the comment to say so.

The texts and their bytes must stay paired. If stateText came back but state did not, or the reverse, saveTimer could send a state byte that the summary row does not describe. restoreChoices therefore takes the state only when the saved stateText is non-empty and the state key exists. It then restores state, checkedState and stateText together.

The weekdays follow the same rule, with one refinement. I do not restore the saved weekText string. Instead I restore workMode and rebuild the label with describeWeeks(workMode), exactly as the confirm listener does. A locale change is one of the recreations this is meant to survive, so the row then appears in the new language rather than the old one. The state text has no such rebuild. It comes from the radio listeners and I have no mask to rebuild it from, so it comes back as it was saved.

Unconfirmed weekday toggles are the main edge case. If weekText was empty when the state was saved, the user had not confirmed any days. workMode may still hold bits set while the dialog was open, but restoreChoices leaves workMode at its default of zero. That matches what a fresh weekday dialog shows. The same goes for a confirmed mask of 0: describeWeeks returns an empty string, weekText stays empty, and saveTimer still asks for weekdays.

A null Bundle means a fresh start. restoreChoices returns at once, and the helper falls back to the current time, so a first launch behaves exactly as it does now. Empty saved texts are likewise ignored, so a screen recreated before any choice was made still refuses to save until both choices are made.

One thing stays outside this class. The two dialogs are inflated again in initDialogs. Their radio buttons and the WeekdayAdapter check marks start unmarked, and those marks belong to the listener classes and the adapter. That is probably acceptable because the summary rows and the values sent to Serial are now correct. Whether the dialogs should show the restored choice still has to be checked in those classes. I am not promising it here.

The comments need updating too. The file header gets a sentence saying that choices and picker values are saved and read back in onCreate. The stateText note now says that an empty text also covers a screen recreated before the choice was confirmed. A new comment in onCreate explains why restoreChoices must run before initData.

A test should recreate the activity, for example with Robolectric's recreate, after setting the pickers, stateText, state, weekText and workMode 0x05. It should then assert that the pickers read 7 and 30, that summaryList holds the same state text and describeWeeks(0x05), and that saving sends those values. Further cases should cover a Bundle with an hour of 25, which must fall back to the current hour, and a save made before any choice, which must still show the state toast.

@@ -5,7 +5,9 @@
  * DeviceManager, then initViews binds the title bar, and initData fills the list and builds the
  * dialogs, whose listeners receive this activity. The chosen state and weekday texts live in
  * stateText and weekText, and refreshSummary copies them into the list rows. Saving checks that
- * both texts are set, sends the timer through Serial and closes the screen.
+ * both texts are set, sends the timer through Serial and closes the screen. The choices and the
+ * picker values are written to the saved instance state and read back in onCreate, so rotating
+ * the device or a recreated process keeps a timer that has not been saved yet.
  */
 package com.dalrotia.smarthome.activity;
 
@@ -58,11 +60,23 @@
 	byte workMode = 0;
 	
 	/**
-	 * An empty string means the state or the weekdays have not been chosen yet, and saveTimer then
-	 * refuses to save.
+	 * An empty string means the state or the weekdays have not been chosen yet, or were not yet
+	 * confirmed when the screen was recreated, and saveTimer then refuses to save.
 	 */
 	String stateText = new String("");
 	String weekText = new String("");
+
+	/**
+	 * Keys under which onSaveInstanceState stores the unsaved choices and the picker values, and
+	 * under which restoreChoices and initTimePicker read them back.
+	 */
+	private static final String KEY_STATE = "timer_state";
+	private static final String KEY_CHECKED_STATE = "timer_checked_state";
+	private static final String KEY_STATE_TEXT = "timer_state_text";
+	private static final String KEY_WORK_MODE = "timer_work_mode";
+	private static final String KEY_WEEK_TEXT = "timer_week_text";
+	private static final String KEY_HOUR = "timer_hour";
+	private static final String KEY_MINUTE = "timer_minute";
 
 	/**
 	 * Weekday bit flags in scan order: Sunday (0x40) first, then Monday (0x01) through Saturday
@@ -155,7 +169,7 @@
 		verifyButton.setText(getString(R.string.sz_title_save));
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// Falls back to 0 when the intent has no "uid" extra.
 		deviceUid = getIntent().getIntExtra("uid", 0);
 		itemList = new ArrayList();
@@ -169,22 +183,41 @@
 		summaryList.add(weekText);
 		adapter = new MenuAdapter(this, itemList, summaryList);
 		listView.setAdapter(adapter);
-		initTimePicker();
+		initTimePicker(savedInstanceState);
 		initDialogs();
 	}
 
-	private void initTimePicker() {
+	private void initTimePicker(Bundle savedInstanceState) {
 		hourPicker.setMaxValue(23);
 		hourPicker.setMinValue(0);
 		minutePicker.setMaxValue(59);
 		minutePicker.setMinValue(0);
 
 		// The pickers default to the current hour and minute, so a timer saved without touching
-		// them uses the time the screen was set up.
+		// them uses the time the screen was first set up. A recreated screen takes back the values
+		// the pickers held when its state was saved.
 		Time currentTime = new Time();
 		currentTime.setToNow();
-		hourPicker.setValue(currentTime.hour);
-		minutePicker.setValue(currentTime.minute);
+		hourPicker.setValue(readPickerValue(savedInstanceState, KEY_HOUR, 23,
+				currentTime.hour));
+		minutePicker.setValue(readPickerValue(savedInstanceState, KEY_MINUTE, 59,
+				currentTime.minute));
+	}
+
+	/**
+	 * Returns the saved picker value under key, or fallback when there is no saved state, no such
+	 * key, or a value outside 0 to maxValue.
+	 */
+	private int readPickerValue(Bundle savedInstanceState, String key, int maxValue,
+			int fallback) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(key)) {
+			return fallback;
+		}
+		int value = savedInstanceState.getInt(key, fallback);
+		if (value < 0 || value > maxValue) {
+			return fallback;
+		}
+		return value;
 	}
 
 	private void initDialogs() {
@@ -273,6 +306,36 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Reads back the choices written by onSaveInstanceState. Must run before initData, which
+	 * copies stateText and weekText into the summary rows. Without saved state nothing changes,
+	 * so a fresh screen starts with nothing chosen.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		// A text and its byte are restored together, so saveTimer never sends a state or a
+		// weekday mask that the summary rows do not show.
+		String savedStateText = savedInstanceState.getString(KEY_STATE_TEXT);
+		if (savedStateText != null && !savedStateText.equals("")
+				&& savedInstanceState.containsKey(KEY_STATE)) {
+			state = savedInstanceState.getByte(KEY_STATE);
+			checkedState = savedInstanceState.getByte(KEY_CHECKED_STATE, checkedState);
+			stateText = savedStateText;
+		}
+
+		// Only confirmed weekdays come back. The label is rebuilt from the mask, so a screen
+		// recreated for a new language shows the day names in that language.
+		String savedWeekText = savedInstanceState.getString(KEY_WEEK_TEXT);
+		if (savedWeekText != null && !savedWeekText.equals("")
+				&& savedInstanceState.containsKey(KEY_WORK_MODE)) {
+			workMode = savedInstanceState.getByte(KEY_WORK_MODE);
+			weekText = describeWeeks(workMode);
+		}
+	}
+
 	private void sendBackKey()
 	{
 		// Goes back as the back key does.
@@ -302,10 +365,25 @@
 			sdkManager = new DeviceManager();
 			serial = sdkManager.getSerial();
 		}
+		// Saved choices are read back before initData copies stateText and weekText into the
+		// summary rows.
+		restoreChoices(savedInstanceState);
 		// initViews must come first, because initData sets the adapter on listView, which
 		// initViews looks up.
 		initViews();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STATE_TEXT, stateText);
+		outState.putByte(KEY_STATE, state);
+		outState.putByte(KEY_CHECKED_STATE, checkedState);
+		outState.putString(KEY_WEEK_TEXT, weekText);
+		outState.putByte(KEY_WORK_MODE, workMode);
+		outState.putInt(KEY_HOUR, hourPicker.getValue());
+		outState.putInt(KEY_MINUTE, minutePicker.getValue());
 	}
 
 	@Override
